The stand-in MediaStore fills only the file-derived columns: every scanned audio or video row has a null artist, album, album id and year, and its title is always the file name, even when the file carries tags. MediaMetadataRetriever answers only duration and bit rate, and gives null for title, artist, album, genre or year. Screens that show song details or look up an album cover therefore cannot be tested with real files. Rows and the retriever should report what the file's tags say. Files of one album should share an album id. Untagged files should keep today's results.

Today scan builds each row from the file alone. The title is the file name with its last extension cut off. Size, MIME type and a duration from probe are added. ARTIST, ALBUM, ALBUM_ID and YEAR are named in COLUMNS, but scan never puts them, so a query reads null for them on every row. The Retriever shadow is narrower still. After super.extractMetadata finds nothing, it probes for METADATA_KEY_DURATION, answers METADATA_KEY_BITRATE through probe(path, "bit_rate"), and returns null for every other key. A real device fills all of these from the file's tags, so anything the app shows about a song, apart from its length, is blank under test.

The cause is that probe can only return a numeric format entry. It asks ffprobe for "format=" + entry with csv=p=0 and rejects any output that is not digits and dots. That rule is right for duration and bit rate, because callers parse the result directly. It cannot carry text such as an artist name, so reusing it would mean loosening a check that the length code relies on. I would rather leave probe exactly as it is and add a second shared call for tags beside it. That call runs ffprobe with -show_entries format_tags and the default writer with noprint_wrappers=1. The writer prints each tag on its own line as TAG:key=value, and the call parses those lines into a map.

Key case matters. Tag names come out in the case the container stores them: MP3 and MP4 use lowercase, while Vorbis comments in FLAC or Ogg are often uppercase. The call asks for all format tags, not a named list, and lowercases each key with Locale.ROOT, so one lookup by "artist" serves every format. Values are cut at the first '=', so a title that contains '=' stays whole. Each value is trimmed, which also removes a trailing carriage return if ffprobe ever prints CRLF. Blank values are left out. If a key repeats, the first one wins. Output is decoded as UTF-8 because that is what ffprobe writes, not the platform default, so accented titles survive on any host. A non-zero exit or any exception gives an empty map, matching how probe and pcm fail: the caller sees "no tags", not an error.

Year needs one more step. Tags carry a "date" that may be "2019" or a full "2019-05-01", and some files use "year" instead. A small helper takes the first four characters only when the value starts with four digits, and returns null otherwise. The retriever then returns the same string a device gives for METADATA_KEY_YEAR, and the row's YEAR becomes the matching Integer.

In scan, image files skip ffprobe and get an empty map, as they already skip the duration probe. Audio and video files get their title from the "title" tag, falling back to the name-based title, so an untagged short.wav still becomes short. ARTIST and ALBUM are the tags as they stand. A tag the file lacks puts null, and a query reads that the same way as a missing column, so untagged files look the same to a query as before. The tags are read once per file, at the point where the file first gets its row. Files already listed are skipped on later scans, so the extra process runs only for new files, and updates made to a row still survive.

ALBUM_ID is the part that needs its own state. On a device, every file of an album shares one id, and the cover is stored against that id. Here, album-art rows are probably matched by album id as well, and insert answers an album-art insert with the album id from the values. A store-wide counter like lastId would give every file its own id and break that sharing. I keep a map from album name to id under the same instance lock that scan already holds. A name seen for the first time gets the map's size plus one, so ids start at 1 and never repeat. Scan visits files in sorted path order, so album ids follow the file-name order of each album's first file. Delete never touches this map, so an album keeps its id and its cover even if one of its rows is removed and later rescanned. Grouping by album name alone, not name plus artist, is a simplification, but it is enough for a test folder and keeps lookups predictable.

For the retriever I add a small static map from retriever key to tag name, in the same spirit as VIDEO_MIMES in the Extractor. It covers METADATA_KEY_TITLE, ARTIST, ALBUM, ALBUMARTIST (ffprobe's "album_artist") and GENRE. YEAR is handled separately because it goes through the date helper. Duration and bit rate keep their branches and behave exactly as now. A key outside the map still returns null without starting ffprobe, so other lookups do not spawn a process. Metadata added through the shadow still wins, because the super.extractMetadata check stays first.

One example is song.mp3 with title "Morning", artist "A Band", album "First" and date "2019-05-01". Its row currently reads TITLE "song" with ARTIST, ALBUM, ALBUM_ID and YEAR all null. Afterwards it reads TITLE "Morning", ARTIST "A Band", ALBUM "First", ALBUM_ID 1 and YEAR 2019. A second file tagged album "First" also gets ALBUM_ID 1. A file tagged album "Second" that sorts after both gets 2. For the retriever on song.mp3, METADATA_KEY_TITLE changes from null to "Morning", METADATA_KEY_YEAR from null to "2019", and METADATA_KEY_DURATION is unchanged.

The other example is an untagged short.wav. ffprobe prints no TAG lines, the map is empty, and the row reads TITLE "short" with the four other columns null, exactly as now. Every retriever key other than duration and bit rate still answers null for it.

Edge cases: a date such as "May 2019" does not start with four digits, so YEAR stays null instead of a crash from Integer.valueOf. A file ffprobe cannot read at all gets an empty map and behaves like an untagged one. A whitespace-only tag is dropped in the tag reader, so the title falls back to the name instead of becoming blank.

For imports I need StandardCharsets for the decode and Locale for the lowercasing. Map and HashMap are already there. The class comment claims only lengths are read by ffprobe, and that MediaExtractor aside, the Retriever does "the same" as the player. Both are now too narrow, so I reword that comment, the Retriever's own summary, and the comment in its duration branch that says other keys stay null.

A test should write a short file with ffmpeg metadata options, for example -metadata title=... artist=... album=... date=2019-05-01. It should query audio/media and check TITLE, ARTIST, ALBUM, ALBUM_ID and YEAR, and check that a second file of the same album shares the id while an untagged file keeps a name title and null tags. It should also check that a cover inserted into albumart with that id is found through the album id read from the row. On the retriever side it should pin down TITLE and YEAR for the tagged file, and check that metadata added through the shadow still overrides the tags.

@@ -35,20 +35,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the device's MediaStore and media lengths (the host's part, shared by the start runner and the
  * tests). The provider lists the audio, video and image files of one folder as rows with the columns the app
- * reads, their lengths read by ffprobe; a row keeps the updates made to it, an insert adds a row (a ringtone, an
- * album cover) and returns its uri, and getType answers with a row's MIME type. {@link #register} also gives
- * Robolectric's player the length of any file it opens; {@link Retriever}, registered in robolectric.properties,
- * does the same for MediaMetadataRetriever, and {@link Extractor} gives MediaExtractor a file's tracks, its audio as
+ * reads, their lengths and tags (title, artist, album with an id shared by its files, year) read by ffprobe; a row
+ * keeps the updates made to it, an insert adds a row (a ringtone, an album cover) and returns its uri, and getType
+ * answers with a row's MIME type. {@link #register} also gives Robolectric's player the length of any file it opens;
+ * {@link Retriever}, registered in robolectric.properties, gives MediaMetadataRetriever a file's length, bit rate and
+ * tags, and {@link Extractor} gives MediaExtractor a file's tracks, its audio as
  * PCM decoded by ffmpeg. {@link #microphone} makes AudioRecord hear a file's sound.
  */
 public class FolderMediaStore extends ContentProvider {
@@ -77,6 +80,11 @@
      * Last id handed out; it starts at 0, so the first row gets 1.
      */
     private long lastId;
+    /**
+     * Album ids by album name, handed out in the order scan first meets each album, starting at 1;
+     * they are kept when rows are deleted, so an album keeps its id and its cover.
+     */
+    private final Map<String, Long> albums = new HashMap<>();
 
     private FolderMediaStore(File folder) {
         this.folder = folder;
@@ -113,6 +121,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A file's format tags as ffprobe reads them, with lower-case keys ("title", "artist", "album", "album_artist",
+     * "genre", "date"); blank values are left out, and a file ffprobe can't read gives an empty map.
+     */
+    static Map<String, String> tags(String path) {
+        try {
+            // The default writer prints one tag a line as TAG:key=value; keys keep the case the
+            // file stores them in (ARTIST in FLAC, artist in MP3), so they are lower-cased here.
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "default=noprint_wrappers=1", path).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> tags = new HashMap<>();
+            if (p.waitFor() != 0) {
+                return tags;
+            }
+            for (String line : out.split("\n")) {
+                // Splits at the first '=', so a value that contains '=' stays whole.
+                int eq = line.indexOf('=');
+                if (line.startsWith("TAG:") && eq > 4 && !line.substring(eq + 1).isBlank()) {
+                    // The first value wins when a key repeats.
+                    tags.putIfAbsent(line.substring(4, eq).toLowerCase(Locale.ROOT), line.substring(eq + 1).trim());
+                }
+            }
+            return tags;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /** The year a date tag starts with, as in 2019 or 2019-05-01; null when it starts with no four digits. */
+    static String year(String date) {
+        return date != null && date.matches("\\d{4}.*") ? date.substring(0, 4) : null;
     }
 
     /** The file's sound as 16-bit little-endian PCM decoded by ffmpeg, with the options given before the output. */
@@ -202,8 +243,18 @@
             row.put(TABLE, (mime.startsWith("image") ? "images" : mime.substring(0, 5)) + "/media");
             row.put(MediaStore.MediaColumns._ID, ++lastId);
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            // The title is the name without its last extension, so short.wav becomes short.
-            row.put(MediaStore.MediaColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+            // Audio and video take their title, artist, album and year from the file's tags, as the
+            // device's scanner does; the title falls back to the name without its last extension,
+            // so an untagged short.wav becomes short, and a missing tag leaves its column null.
+            Map<String, String> tag = mime.startsWith("image") ? Map.of() : tags(file.getPath());
+            row.put(MediaStore.MediaColumns.TITLE, tag.getOrDefault("title", file.getName().replaceFirst("\\.[^.]*$", "")));
+            row.put(MediaStore.Audio.AudioColumns.ARTIST, tag.get("artist"));
+            String album = tag.get("album");
+            row.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+            // Files of one album share its id, so the cover inserted for that id serves them all.
+            row.put(MediaStore.Audio.AudioColumns.ALBUM_ID, album == null ? null : albums.computeIfAbsent(album, a -> (long) albums.size() + 1));
+            String year = year(tag.getOrDefault("date", tag.get("year")));
+            row.put(MediaStore.Audio.AudioColumns.YEAR, year == null ? null : Integer.valueOf(year));
             row.put(MediaStore.MediaColumns.SIZE, file.length());
             row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             String seconds = mime.startsWith("image") ? null : probe(file.getPath(), "duration");
@@ -314,9 +365,13 @@
         return true;
     }
 
-    /** The retriever's length and bit rate of a file, read by ffprobe where no metadata was added for it. */
+    /** The retriever's length, bit rate and tags of a file, read by ffprobe where no metadata was added for it. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
+        /** Retriever keys answered from the file's tag of that name. */
+        private static final Map<Integer, String> TAG_KEYS = Map.of(MediaMetadataRetriever.METADATA_KEY_TITLE, "title",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "artist", MediaMetadataRetriever.METADATA_KEY_ALBUM, "album",
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "album_artist", MediaMetadataRetriever.METADATA_KEY_GENRE, "genre");
         private String path;
 
         @Override
@@ -339,10 +394,20 @@
             if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
                 String seconds = probe(path, "duration");
                 // Duration comes back as whole milliseconds in text, so 2.5 s gives 2500; bit rate
-                // comes back as ffprobe prints it, and other keys stay null.
+                // comes back as ffprobe prints it, the year as the first four digits of the date
+                // tag, and the named tags as the file stores them.
                 return seconds == null ? null : "" + Math.round(Double.parseDouble(seconds) * 1000);
             }
-            return key == MediaMetadataRetriever.METADATA_KEY_BITRATE ? probe(path, "bit_rate") : null;
+            if (key == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+                return probe(path, "bit_rate");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_YEAR) {
+                Map<String, String> tag = tags(path);
+                return year(tag.getOrDefault("date", tag.get("year")));
+            }
+            // Other keys, and tags the file lacks, stay null.
+            String name = TAG_KEYS.get(key);
+            return name == null ? null : tags(path).get(name);
         }
     }
 
